The resend countdown in the login code dialog loses touch with the code it belongs to. If the dialog is closed and the same dialog is shown again, the send view stays frozen at whatever it last displayed. Pressing send leaves the earlier countdown running beside the new one, and the digits of the old code stay in the input, where correcting them can submit a mix of two codes. The countdown should follow the latest code sent, continue with the time really left after reopening, and never run for a closed dialog. Asking for a new code should empty the input.

The dialog treats its countdown as something that happens once, in `onCreate`, and once more for each press on send. `onCreate` builds a `MXCountDownTimerUtils` over `binding.tvSend` with 60000 and 1000 and starts it, and `onDetachedFromWindow` cancels whatever timer the field holds. Nothing records when the code was actually sent, so once the timer is cancelled the knowledge of how long the user still has to wait goes with it.

That matters because a `Dialog` instance can be shown more than once. The platform calls `onCreate` only the first time, while the window is detached on every dismissal and attached on every show. Today there is a cancel on the way out and no counterpart on the way in. After reopening, the send view keeps the state its last tick left behind, and no timer is alive to move it on.

With values: the dialog is created at second 0, closed at second 20 and shown again at second 30. Under the present lines the timer dies at second 20 with roughly 40 seconds on it, and at second 30 nothing starts. The view sits at about 40 for good. If the timer class also blocks taps while it counts, which it probably does, the user cannot ask for another code at all. With a stored end time of 60000 ms after creation, showing it at 30000 ms leaves 30000 ms, and a timer of that length starts.

So I want the moment, not the timer, to be the source of truth. A field `resendAllowedAt` holds the point on the device clock at which the wait is over, and a timer becomes a disposable view of it, built from the difference between that point and now. I take `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network changing the date must not lengthen or shorten the wait, and because it goes on counting while the device sleeps.

The alternative that the code itself suggests is to drop the cancel in `onDetachedFromWindow` and let the timer run on behind a closed dialog. That would fix reopening, but it keeps a view and its context referenced for up to a minute after the screen may be gone, which is surely what the cancel is there to prevent. Starting a full 60000 ms on every attach is simpler still, yet it punishes someone who closes the dialog by mistake by making them wait again for a code that was sent long ago.

I could also start the countdown only from `onAttachedToWindow` and leave `onCreate` out of it. I prefer to keep the start in `onCreate`: the countdown then begins before the window is attached, as now, and the send view is less likely to flash its idle look on the first frame. The attach hook therefore starts a timer only when `countDownTimer` is null, which means that it was stopped earlier. For that to hold, stopping has to clear the field as well as cancel, so both go into `stopCountDown()`.

The send handler has a similar gap. It overwrites `countDownTimer` with a new timer without cancelling the previous one, and `onDetachedFromWindow` can only reach the one in the field. If a press gets through while a countdown is still running, two timers write to the same view, and the older one reaches its end first and presents the view as ready while the newer one is still counting. Whether a press can get through depends on the timer class, but this dialog should not rely on that, so the old countdown is stopped before anything else starts.

There is a subtler case in the same handler. `retryCode()` is outside code and may well close the dialog, and dismissing on the main thread detaches the window straight away. The present lines then go on to start a fresh 60000 ms timer after the detach has already happened, and nobody cancels it. In the new handler the new end time is always recorded, but a timer is started only if `binding.tvSend` is still attached. If it is not, the field stays null and the next attach picks up the recorded time. I use the view's attachment and not `isShowing()`, since a merely hidden dialog stays attached and would get no second attach call to restart it.

The digits are the other half of a new request. The watcher calls `jumpLogin` whenever the text length becomes exactly 6, and a press on send leaves the text alone. Suppose the input holds 123456, the user asks again and receives 987654. Deleting the last digit and typing 9 produces 123459, which is six characters long and goes straight to the listener as a login attempt with a code nobody ever sent. With the input emptied on resend, the user types 987654 from nothing and the only submission is the sixth digit of the real code.

To empty it I keep the `Editable` that `afterTextChanged` already receives and call `clear()` on it. All that these lines use of `binding.acivVerificodePhone` is `addTextChangedListener`, and the watcher hands me the live text anyway, so there is no need to assume more about the view. It is refreshed on every change, so a replaced text object does not leave a stale reference. Before anything has been typed it is null and there is nothing to clear. Clearing runs the watcher with length 0, which does not meet the length test, so it submits nothing.

I leave the input alone on a plain reopen. The code that was sent is still the current one then, and a half-typed entry is still useful. The rule for submitting does not change either: someone whose login failed on a bad connection can still delete and retype the last digit to send the same code again.

The expired case needs a thought. If the dialog is reopened at second 90, the difference is -30000 and `Math.max` turns it into 0. I still create and start a timer with 0, because the timer class is what puts the send view back into its ready state. It is probably built on the platform's `CountDownTimer`, which goes directly to its finish callback for a duration that is not positive; that is worth checking when this goes in. The remaining time is cast to int, which is safe as it never exceeds 60000 and fits the constructor whether it takes int or long.

For callers the surface stays as it is. `AppLoginActivity` and `PhoneBindActivity` both construct the dialog with a context and hand it a `LoginCodeListener`, and neither step changes. On a press, `retryCode()` is still asked before the new wait begins. What they can notice is the emptied input after a resend and a countdown that goes on when they show the same instance twice. The comments that describe the single timer and the order of the resend have to be rewritten along with the behaviour.

Tests should pin down four things with a controllable clock. Closing at 20 seconds and showing at 30 must finish the wait at 60, not at 90 and not never. Showing after the minute has passed must leave send ready. A resend with 123456 in the input must leave it empty, call `retryCode()` once and not call `jumpLogin` again. Finally, a listener that dismisses the dialog from `retryCode()` must leave no timer running, and showing the dialog afterwards must count from the moment of that resend.

@@ -1,15 +1,17 @@
 /*
  * Shows the dialog where a login verification code is entered, 85% of the screen width wide on a
  * transparent background. A countdown bound to the send view starts as soon as the dialog is
- * created. Pressing send asks the listener to resend the code and starts a fresh countdown. Once
- * the input holds six characters the code goes to the listener's jumpLogin, and the current
- * countdown is cancelled when the dialog leaves the window.
+ * created. Pressing send empties the input, asks the listener to resend the code and starts a
+ * fresh countdown in place of the old one. Once the input holds six characters the code goes to
+ * the listener's jumpLogin. The countdown is stopped when the dialog leaves the window and goes
+ * on with the time that is really left when the same dialog is shown again.
  */
 package net.miberen.catrepair.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -28,11 +30,23 @@
     // 屏幕宽高比例
     private static final float SCALE_WIDTH = 0.85f;
     private static final float SCALE_HEIGHT = 0.35f;
+    // 重新发送验证码的等待时间和倒计时间隔（毫秒）
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final int COUNT_DOWN_TICK_MS = 1000;
     private Context context;
     private LoginCodeListener listener;
     /**
-     * Holds only the most recently started timer, and that is the one onDetachedFromWindow
-     * cancels.
+     * The text of the code input as last reported by its watcher, null until something has been
+     * entered.
+     */
+    private Editable codeInput;
+    /**
+     * When the wait for the latest code is over, on the SystemClock.elapsedRealtime() clock. It
+     * outlives the timer, so a countdown can be picked up again after the dialog was closed.
+     */
+    private long resendAllowedAt;
+    /**
+     * The only running timer, or null while the countdown is stopped.
      */
     private MXCountDownTimerUtils countDownTimer;
 
@@ -53,8 +67,8 @@
         setDialogSize(context);
         // Started in onCreate, so the countdown runs from the moment the dialog is created,
         // without any tap on send.
-        countDownTimer = new MXCountDownTimerUtils(context, binding.tvSend, 60000, 1000);
-        countDownTimer.start();
+        markCodeSent();
+        startCountDown();
 
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
@@ -81,27 +95,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                codeInput = s;
             }
         });
 
-        // The listener is asked to resend before the new countdown replaces the one held in
-        // countDownTimer.
+        // The old code and its countdown are dropped first, then the listener is asked to resend,
+        // and only then does the new wait begin.
         binding.tvSend.setOnClickListener(v -> {
+            clearCodeInput();
+            stopCountDown();
             if (listener != null) {
                 listener.retryCode();
             }
-            countDownTimer = new MXCountDownTimerUtils(context, binding.tvSend, 60000, 1000);
-            countDownTimer.start();
+            markCodeSent();
+            // The listener may have closed the dialog. Then onAttachedToWindow starts the
+            // countdown if the dialog is shown again.
+            if (binding.tvSend.isAttachedToWindow()) {
+                startCountDown();
+            }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first show the countdown from onCreate is already running.
+        if (countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    private void markCodeSent() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    }
+
+    /**
+     * Starts a timer for what is left of the wait. With nothing left it still runs, for zero
+     * milliseconds, so that the timer itself makes the send view ready again.
+     */
+    private void startCountDown() {
+        int remaining = (int) Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        countDownTimer = new MXCountDownTimerUtils(context, binding.tvSend, remaining, COUNT_DOWN_TICK_MS);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void clearCodeInput() {
+        if (codeInput != null) {
+            codeInput.clear();
         }
     }
 
